The screen shown when a cloud bind fails can only give one of two fixed explanations, chosen by whether the device needed network configuration, and it always offers a retry. An opener that knows the actual cause has no way to say so, and when trying again cannot help, the user is still invited to retry.

Let whoever opens this screen optionally supply its own explanation for the second tip, and optionally leave the retry button out. Openers that supply neither must see exactly the screen they get today, and screens for other states must stay untouched.

For state 5, `updateState` sets the failure icon and the title, and then picks the second tip from `needNetConfig` alone. True gives `iotadd_error_connect_cloud_content` and false gives `iotadd_device_iot_bind_failed_tip`. The operate button then always gets the `iotadd_common_retry` label. Nothing else reaches that choice, because `onAfterViewBind` reads only the `STATE_RESULT` extra. An opener that knows the bind failed for a specific reason therefore cannot pass it on.

The retry button has the same limitation. Some bind failures probably cannot be cured by repeating the attempt, for example when a device already belongs to another account. Offering a retry there sends the user round the same loop. The screen itself cannot tell these cases apart, so the opener has to say which case applies.

I want two independent, optional inputs: a reason text and a flag that says whether retry makes sense. Intent extras are the natural carrier, since the state already travels that way. They also come back with the intent if the system recreates the activity, so the screen should look the same after a rotation without any saved-state code of my own.

One alternative is to add further values beside state 5, one for each cause. That would force this screen to know every cause and have a string resource for each, and each new cause would mean another branch here. A text supplied by the opener keeps that knowledge where the failure is detected. I also prefer the flag to inferring "no retry" from the presence of a reason, because a specific explanation can well describe a failure that is worth retrying.

For new openers I add `createIntent`, which takes a context, an optional `failReason` and an optional `canRetry` that defaults to true. It always stores state 5. That matters because `onAfterViewBind` casts the extra with `as Int`, so an opener that forgets `STATE_RESULT` crashes the screen. The key strings can then stay private constants. The existing key keeps its exact value, `STATE_RESULT`, because `ConnectCloudActivity` already builds its own `Intent` for this class and must keep working as it is.

Take an intent that carries only `STATE_RESULT` = 5, with `needNetConfig` false. Today the second tip is the bind-failed text and the button says retry. With the new lines `getStringExtra` returns null and `getBooleanExtra` falls back to true, so the `needNetConfig` branch still decides the tip and the button still gets the retry label. The result is identical.

Now take `createIntent(this, "This device is bound to another account", false)`. Under the present lines, equivalent extras would simply be ignored: the tip would be one of the two fixed texts and the retry button would be there. Under the new lines the second tip shows that sentence and `tvOperate` becomes `View.GONE`. The icon and the title are the same in both cases. The user can still leave, since back and the title's first item lead to the quit dialog, as the header comment describes.

A blank reason needs a decision. If an opener forwards a message that turns out to be empty or only spaces, an empty tip would be worse than the generic one, so I test with `isNullOrBlank` and fall back to the `needNetConfig` choice. I leave the read of `needNetConfig` where it is, ahead of the branch, so the demands on the shared add info do not change. For any state other than 5 both inputs are ignored, including the flag. That keeps the rule that such states leave the layout's defaults alone, and the comment on `updateState` has to describe the extended behaviour.

I choose `GONE` over a disabled button, because a greyed-out retry still suggests that retrying might become possible. How the layout closes up around the missing button still has to be checked on a device, since other views may be positioned relative to it. Passing the two values as parameters of `updateState` is enough; nothing needs them after the views are filled, so I do not add fields for them.

A test should start the activity with only `STATE_RESULT` = 5 and check both `needNetConfig` outcomes together with a visible retry button. It should then cover a reason with retry allowed, a reason with retry disallowed, and a reason of only spaces, which must give the generic tip. One case with state 1 and retry disallowed should confirm that the button stays visible. Making `ConnectCloudActivity` supply real reasons is a separate step, and nothing here depends on it.

@@ -1,11 +1,14 @@
 /*
  * Shows the result screen after a cloud bind fails and lets the user retry or quit.
  * onAfterViewBind reads the STATE_RESULT extra and updateState fills the views, only for state 5,
- * which ConnectCloudActivity sends. The retry button calls the shared scheduler's retry, while
+ * which ConnectCloudActivity sends. An opener may also pass its own failure reason or leave out
+ * the retry button, see createIntent. The retry button calls the shared scheduler's retry, while
  * back and the title's first item pass a user cancel to the quit dialog.
  */
 package com.mm.android.iotdeviceadd.business_component.connect_cloud
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +26,35 @@
  */
 class ConnectCloudFailedActivity : IotAddActivity<ConnectCloudFailedActivity, OperateResultPresenter>(),
     OperateResultView {
+    companion object {
+        private const val EXTRA_STATE = "STATE_RESULT"
+        private const val EXTRA_FAIL_REASON = "FAIL_REASON"
+        private const val EXTRA_CAN_RETRY = "CAN_RETRY"
+
+        /**
+         * The only state that updateState fills the views for.
+         */
+        private const val STATE_CLOUD_FAILED = 5
+
+        /**
+         * Builds the intent that opens this screen for a failed cloud bind.
+         *
+         * @param failReason text for the second tip; null or blank shows the generic text
+         * @param canRetry false hides the retry button, for failures that a retry cannot cure
+         */
+        fun createIntent(
+            context: Context,
+            failReason: String? = null,
+            canRetry: Boolean = true
+        ): Intent {
+            return Intent(context, ConnectCloudFailedActivity::class.java).apply {
+                putExtra(EXTRA_STATE, STATE_CLOUD_FAILED)
+                putExtra(EXTRA_FAIL_REASON, failReason)
+                putExtra(EXTRA_CAN_RETRY, canRetry)
+            }
+        }
+    }
+
     private var ivStatus: ImageView? = null
     private var tvTip1: TextView? = null
     private var tvTip2: TextView? = null
@@ -62,21 +94,28 @@
 
     /**
      * Any state other than 5 leaves the layout's defaults as they are. For 5, the second tip
-     * depends on needNetConfig of the shared add info: true shows the connect-cloud error text,
-     * false shows the bind-failed text.
+     * shows failReason if it has text. Otherwise it depends on needNetConfig of the shared add
+     * info: true shows the connect-cloud error text, false shows the bind-failed text.
+     * The retry button is hidden if canRetry is false.
      */
-    private fun updateState(state: Int) {
-        if (state == 5) {
+    private fun updateState(state: Int, failReason: String?, canRetry: Boolean) {
+        if (state == STATE_CLOUD_FAILED) {
             ivStatus?.setImageResource(R.drawable.adddevice_icon_fail)
             tvTip1?.setText(R.string.iotadd_error_connect_cloud_title)
             val deviceAddInfo = InstanceManager.getInstance().deviceAddInfo
             val needNetConfig = deviceAddInfo?.needNetConfig as Boolean
-            if (needNetConfig) {
+            if (!failReason.isNullOrBlank()) {
+                tvTip2?.text = failReason
+            } else if (needNetConfig) {
                 tvTip2?.setText(R.string.iotadd_error_connect_cloud_content)
             } else {
                 tvTip2?.setText(R.string.iotadd_device_iot_bind_failed_tip)
             }
-            tvOperate?.setText(R.string.iotadd_common_retry)
+            if (canRetry) {
+                tvOperate?.setText(R.string.iotadd_common_retry)
+            } else {
+                tvOperate?.visibility = View.GONE
+            }
         }
     }
 
@@ -99,7 +138,9 @@
 
     override fun onAfterViewBind(savedInstanceState: Bundle?) {
         super.onAfterViewBind(savedInstanceState)
-        state = intent.extras?.get("STATE_RESULT") as Int
-        updateState(state)
+        state = intent.extras?.get(EXTRA_STATE) as Int
+        val failReason = intent.getStringExtra(EXTRA_FAIL_REASON)
+        val canRetry = intent.getBooleanExtra(EXTRA_CAN_RETRY, true)
+        updateState(state, failReason, canRetry)
     }
 }
